The task can register the activity's network callback (action 4), but nothing can undo it. Once registered, the callback stays with the ConnectivityManager for as long as the process lives. That means the activity cannot stop listening when it is torn down or no longer cares about connectivity, and the callback keeps a reference to the activity. We need an action that unregisters the callback and clears the activity's field, so that a later registration works again. Failures should be reported the same way registration failures are. Existing action codes must keep their current behaviour.

Today `run` switches on `action`. Code 4 checks whether `activity.networkCallback` is null. If it is, the code builds a `NetworkCallbackHandler`, registers it for the internet capability, and stores it in the field only after `registerNetworkCallback` succeeds. A `RuntimeException` is reported through `SentryBridge.captureException` as a warning named "network_callback_error" with phase "register". Every code that is not 0 through 4 falls into `default` and makes `mFloatingButton` visible.

Nothing in this class ever calls `unregisterNetworkCallback`. Once code 4 succeeds, the field is non-null for good. The system keeps the handler, and the handler was built with the activity, so it keeps the activity too. The "registers at most once" guard also means a second registration can never happen, even after the activity wants to start over.

I want a new action code that undoes code 4. The callers pass 0, 1, 2, 3, 4 and 5, and 5 is the one that relies on `default` to show the button. So 6 is the next free code. Taking it changes behaviour only for a value no caller sends today. Right now `new ActivityTask(activity, 6).run()` sets the button to `View.VISIBLE`. After the change it unregisters the callback, if there is one, and leaves the button alone. Code 5 still reaches `default` and still shows the button, as it does now. The header comment lists each code's meaning, so it has to mention 6. Otherwise it would still claim that every other code shows the button.

The unregister case needs the same `ConnectivityManager` lookup that code 4 does inline. Rather than copy the cast and `getSystemService` call, I move it into a small private helper and use it in both places. Code 4 behaves exactly as before; only where the manager comes from moves.

I have to decide what happens to the field when unregistering fails. The documented failure of `unregisterNetworkCallback` is an `IllegalArgumentException` when the callback was never registered or was already unregistered. In that case the stored reference is stale anyway. If I left the field set after a failure, code 4 would refuse to register forever, which is the very trap I am trying to remove. So I read the field into a local, null the field first, and then unregister the local. A later code 4 always starts fresh.

Failures get reported like registration failures: `SentryLevel.WARNING`, the same "network_callback_error" name, and `mapOf("phase", "unregister")`. The existing comment says `extractErrorCode` uses the phase as the dedupe code when no other code key is set. If that holds, register and unregister failures stay separate groups without a new event name.

On typing, I hold the local as `ConnectivityManager.NetworkCallback`. That is what `unregisterNetworkCallback` accepts. It works whether the field is declared as that type or as `NetworkCallbackHandler`, which is passed to `registerNetworkCallback` and so is presumably a subclass of it. The local sits in the switch scope like `floatingButton0` and `floatingButton1`, so I give it a distinct name.

A test should pin down four things:
- When the field is null, code 6 touches neither the ConnectivityManager nor the button.
- After a successful code 4, code 6 calls `unregisterNetworkCallback` with the same instance and leaves the field null, so a following code 4 registers again.
- When unregistering throws, the field is still null and exactly one warning with phase "unregister" is captured.
- Code 5 still makes the button visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one AppActivity operation picked by the action code given at construction. Code 0 hides the
  * floating button, 1 calls closeApiWebView, 2 and 3 both call reloadFromOkUrl, 4 registers a
- * network callback, and any other code shows the floating button. The button cases do nothing when
+ * network callback, 6 unregisters that callback, and any other code shows the floating button. The
+ * button cases do nothing when
  * the button is null.
  */
 package app.popup;
@@ -67,8 +68,7 @@
                 // Registers at most once. The field is set only after registration succeeds, so a
                 // failed attempt leaves it null and a later run tries again.
                 if (this.activity.networkCallback == null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager)this.activity.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
+                    ConnectivityManager connectivityManager = connectivityManager();
                     NetworkCallbackHandler networkCallback =
                             new NetworkCallbackHandler(
                                     1,
@@ -92,6 +92,27 @@
 
                 break;
 
+            case 6:
+                // Undoes action 4. The field is cleared before unregistering, so a later action 4
+                // registers a fresh callback even when this attempt fails (for example because the
+                // callback was no longer registered).
+                ConnectivityManager.NetworkCallback registeredCallback = this.activity.networkCallback;
+                if (registeredCallback != null) {
+                    this.activity.networkCallback = null;
+                    try {
+                        connectivityManager().unregisterNetworkCallback(registeredCallback);
+                    } catch (RuntimeException error) {
+
+                        // Same event as a failed registration, told apart by phase "unregister".
+                        SentryBridge.captureException(SentryLevel.WARNING,
+                                "network_callback_error",
+                                error,
+                                SentryBridge.mapOf("phase", "unregister"));
+                    }
+                }
+
+                break;
+
             default:
                 // Any unrecognized action ends up here, including negative codes.
                 ImageView floatingButton1 = this.activity.mFloatingButton;
@@ -102,4 +123,9 @@
                 break;
         }
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)this.activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
 }
